The decision tree window only offers two states: every node open, or only the root's direct children showing. For larger C45 trees, the first is a wall of rows and the second hides almost everything. Reading the tree one depth at a time is not possible.

The window should let the user open or close the tree one level at a time. It should always show which level is open out of how many the tree has. The step controls should be disabled at the ends so they never do nothing. The existing expand-all and collapse-all buttons must keep working as they do now.

Today the panel puts two buttons in a row above a scroll pane holding the Tree. "Expandir Todo" points the static `tree` field at the panel's own tree and calls `expandRows`. That method walks the rows top-down and re-reads `getRowCount` on every pass, so newly revealed rows get expanded too and every node ends up open. "Contraer Todo" calls `collapseRows`, which walks from `getRowCount()` down to row 1 and collapses each row, leaving row 0, the root, open. `createAndShowGUI` runs both in sequence, so a fresh window shows the root and its direct children. Nothing lies between those two extremes. For a decision tree, the natural way to read it is level by level: first the attribute at the root, then the splits below it, and so on.

The tricky part is that this file reaches the Tree only through `getRowCount`, `expandRow`, `collapseRow` and `setFont`. I want to build level stepping on those calls alone rather than assume more of the Tree class. The key observation is this: if I take a snapshot of the row count and expand every visible row from the bottom up, exactly one more level appears. Expanding row r inserts rows below r. Since I have already passed those rows, the indices of the rows I still have to visit, which are all above r, do not move. It is the mirror of the reasoning the existing `collapseRows` comment gives. One such pass is a step down one level, and it reports whether the row count grew. When a pass adds nothing, the deepest level has been reached.

Stepping back up is harder, because nothing in these calls tells me a row's depth. So I don't try to collapse just the deepest level. Instead, going to level k means resetting to the known base state and then running passes until level k is reached. The reset is exactly what `createAndShowGUI` already does: expand everything, then collapse everything but the root. The full expansion matters for correctness. A row that is collapsed while it sits hidden under a collapsed parent can keep its expanded flag. Re-expanding the parent would then bring it back open, and a single pass would reveal two levels. When every node is visible first, the bottom-up collapse clears every flag, so each later pass adds exactly one level. I use this reset-and-rebuild route for both directions. That also absorbs any manual toggling the user does with the tree handles in between.

To count the levels I run the same machinery once when the panel is built. Reset, start at 1 if the root has visible children (the row count is above 1) or at 0 if the root is a leaf, then count the growing passes. The result is the tree's depth. A final reset leaves the tree with only the root's children showing. That is the state `createAndShowGUI` ends up in anyway, so its own expand-then-collapse stays harmless and its comment stays true. A freshly constructed Tree probably already shows the root expanded, so the constructor does not visibly change the starting view. Measuring once is fine because a built decision tree is not rebuilt while its window is open.

The panel needs per-instance state for this: its own tree, the current level and the depth. The static `tree` field is the root cause of the awkwardness here. Any panel built later overwrites it. `expandRows` and `collapseRows` are public static and operate on it, and `createAndShowGUI` probably is not the only thing that could call them. I keep their names, signatures and behaviour. Their bodies move into private static helpers that take the Tree as a parameter, and the public methods just pass the static field. The new level logic calls the helpers with the panel's own tree, so it never depends on which panel touched the static field last. The new buttons still point the static field at their panel's tree first, as the existing ones do. That keeps the field comment, "Each button first points it at its own panel's tree", accurate.

The controls are two more buttons, "Contraer Nivel" and "Expandir Nivel", plus a label reading "Nivel: x de y". They sit in the same flow panel as the existing two. They need to be instance fields because their enabled state changes after every action. This needs a `JLabel` import from Swing, which the file already uses. The counting convention is that the root is level 0, so the normal starting view is level 1. The lowest reachable level is therefore 1, or 0 for a root with no children. It is never the fully collapsed root, because `collapseRows` deliberately never collapses row 0 and I keep that rule.

The two existing buttons keep their exact actions. After `expandRows` the level becomes the full depth. After `collapseRows` it becomes the minimum level. Both then refresh the label and the buttons. The collapse-all button still uses the plain bottom-up collapse and does not reset. That preserves what it did before, and the stored level is correct for what is visible, since only the root stays open.

Take a root with children A and B, where A has child A1 and A1 has child A11. The depth is 3. At start the rows are root, A and B, three rows, and the label shows "Nivel: 1 de 3" with "Contraer Nivel" disabled. Pressing "Expandir Nivel" first resets. In the full expansion there are five rows, and the bottom-up collapse visits row 5 (no such row), then B, A11, A1 and A, which clears all of them. The pass then expands B, which has no children, and then A, giving four rows: root, A, A1, B. The label reads "Nivel: 2 de 3". Under the present code this view cannot be reached. The only choices are those five rows or the first three.

For the one-node tree that `main` builds from "Funciona!!!", there is a single row. The first pass expands row 0, which has no children, and the count stays at 1, so the depth is 0. The label shows "Nivel: 0 de 0" and both step buttons are disabled. Expand-all and collapse-all behave as before, which means they do nothing visible.

Some edge cases need care. A requested level below the minimum leaves the loop at the minimum. A request above the depth stops as soon as a pass stops growing, so the stored level can never exceed what is actually shown. If the user opens or closes nodes by hand, the label may no longer match what is on screen. The next step still starts from the stored level and rebuilds a clean state, so the view comes back into agreement after one press. Rebuilding costs a full expand and collapse per press. That is cheap for trees sized for a reading window and worth the correctness it buys.

I considered stepping up by collapsing only the rows that belong to the deepest level. Without knowing each row's depth from the calls at hand, I could not tell those rows apart, and guessing would break on uneven trees where leaves sit at many depths. Keeping a per-row depth list alongside the tree would drift as soon as the user toggles a node. Reset-and-rebuild has neither problem.

A test should pin down several things. The depth must come out right for an uneven tree and for a single node. After each step the row count must match the nodes up to that depth: three rows at level 1 and four at level 2 in the example. Stepping down and back up must return to the same row count. The buttons must be disabled exactly at the minimum and at the depth. `expandRows` and `collapseRows`, called through the static field, must still open everything and still leave the root open.

@@ -9,6 +9,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -25,6 +26,19 @@
      */
     public static Tree tree;
 
+    /** Tree shown by this panel; the level buttons always work on it. */
+    private final Tree arbol;
+
+    /** Deepest level currently open, counting the root as level 0. */
+    private int nivel;
+
+    /** Number of levels below the root, measured when the panel is built. */
+    private int profundidad;
+
+    private final JButton btnMas = new JButton("Expandir Nivel");
+    private final JButton btnMenos = new JButton("Contraer Nivel");
+    private final JLabel lblNivel = new JLabel();
+
    /**
      * Crea el panel con el arbol dado.
     */
@@ -37,11 +51,19 @@
         JButton btnCollapse = new JButton("Contraer Todo");
         panel.add(btnExpand);
         panel.add(btnCollapse);
+        panel.add(btnMenos);
+        panel.add(btnMas);
+        panel.add(lblNivel);
 
         createTreeGUI.tree=tree;
         // Takes its font from C45.txta, so C45 must be set up first.
         tree.setFont(C45.txta.getFont());
 
+        this.arbol = tree;
+        // Measures how many levels the tree has; leaves it with only the root's children showing.
+        profundidad = medirProfundidad(tree);
+        nivel = nivelMinimo();
+
         JScrollPane scrollPane = new JScrollPane(tree);
         scrollPane.setPreferredSize(new Dimension(300, 400));
 
@@ -53,6 +75,8 @@
             public void actionPerformed(ActionEvent e) {
                 createTreeGUI.tree = tree;
                 expandRows();
+                nivel = profundidad;
+                actualizarNivel();
             }
         });
 
@@ -61,27 +85,100 @@
             public void actionPerformed(ActionEvent e) {
                 createTreeGUI.tree = tree;
                 collapseRows();
-            }
-        });
-
+                nivel = nivelMinimo();
+                actualizarNivel();
+            }
+        });
+
+        //Register a listener for the expand one level button.
+        btnMas.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                createTreeGUI.tree = tree;
+                mostrarNivel(nivel + 1);
+            }
+        });
+
+        //Register a listener for the collapse one level button.
+        btnMenos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                createTreeGUI.tree = tree;
+                mostrarNivel(nivel - 1);
+            }
+        });
+
+        actualizarNivel();
     }
 
     //Expand all rows.
     public static void expandRows() {
+        expandirTodo(tree);
+    }
+
+    private static void expandirTodo(Tree t) {
         // Row count is re-read each pass. Expanding adds rows below, so the loop reaches them too
         // and opens every node.
-        for (int row = 0; row < tree.getRowCount(); row++) {
-            tree.expandRow(row);
+        for (int row = 0; row < t.getRowCount(); row++) {
+            t.expandRow(row);
         }
     }
 
     //Collapse all rows, except the root.
     public static void collapseRows() {
+        contraerTodo(tree);
+    }
+
+    private static void contraerTodo(Tree t) {
         // Works bottom-up, so indices of rows not yet visited don't shift. Stops before row 0, so
         // the root stays expanded.
-        for (int row = tree.getRowCount(); row > 0; row--) {
-            tree.collapseRow(row);
-        }
+        for (int row = t.getRowCount(); row > 0; row--) {
+            t.collapseRow(row);
+        }
+    }
+
+    // Opens every node, then closes all but the root, so no hidden node keeps its expanded state.
+    private static void restablecer(Tree t) {
+        expandirTodo(t);
+        contraerTodo(t);
+    }
+
+    // Expands every visible row bottom-up, revealing exactly one more level. Returns false when
+    // nothing new appears.
+    private static boolean expandirUnNivel(Tree t) {
+        int antes = t.getRowCount();
+        for (int row = antes - 1; row >= 0; row--) {
+            t.expandRow(row);
+        }
+        return t.getRowCount() > antes;
+    }
+
+    private static int medirProfundidad(Tree t) {
+        restablecer(t);
+        int niveles = t.getRowCount() > 1 ? 1 : 0;
+        while (expandirUnNivel(t)) {
+            niveles++;
+        }
+        restablecer(t);
+        return niveles;
+    }
+
+    private int nivelMinimo() {
+        return Math.min(1, profundidad);
+    }
+
+    // Shows every node down to the given level, rebuilding from a clean state each time.
+    private void mostrarNivel(int objetivo) {
+        restablecer(arbol);
+        nivel = nivelMinimo();
+        while (nivel < objetivo && expandirUnNivel(arbol)) {
+            nivel++;
+        }
+        actualizarNivel();
+    }
+
+    private void actualizarNivel() {
+        lblNivel.setText("Nivel: " + nivel + " de " + profundidad);
+        btnMas.setEnabled(nivel < profundidad);
+        btnMenos.setEnabled(nivel > nivelMinimo());
     }
 
     /**
